The view-seat rotation spells out one switch case for every table size from 2 to 8. Each case only adds half the chair count, rounded down. That is long, easy to get wrong when a size changes, and hides the rule. Express it once, with identical seat results.

Today switchViewChair rotates the server chair by the local chair into wViewChairID. It then picks an offset from a switch over nChairCount with seven cases. Sizes 2 and 3 add 1, sizes 4 and 5 add 2, sizes 6 and 7 add 3, and size 8 adds 4. Every value is nChairCount / 2 in integer division. The switch has no default, so any other count adds nothing before the final modulo. Apart from the two-player note that the opposite chair is 0 and the local player is always 1, the per-case comments only restate the seat numbers 0 to n-1.

I want a single guarded addition of nChairCount / 2. I considered dropping the range check, because for counts 0 and 1 the half is already 0. But for negative counts integer division does not give 0 (for -3 it gives -1), and counts of 9 or more would change seats. To keep every result identical, I keep the bounds exactly: at least 2 and at most 8. A lookup table would keep the duplication in another form. The plain arithmetic states the rule the comment above already describes: the local chair lands at view seat n/2. I reword that comment to say the offset is half the count rounded down. Its worked examples and the note about counts outside 2 to 8 stay true.

Example: with 4 chairs and own chair 1, switchViewChair(1) gives 1+4-1 = 4. Today case 4 adds 2, making 6, and 6%4 is 2. The new code adds 4/2 = 2 for the same 6 and 2. With 5 chairs, own chair 0 and server chair 3, today gives 3+5-0+2 = 10, and 10%5 is 0. The new code adds 5/2 = 2 and gets the same 0. With 9 chairs both versions add nothing.

No caller-facing name or result changes. The existing test still pins switchViewChair(1) as 2 for a four-chair table with own chair 1, and getViewChairUser as its inverse. A useful addition is to assert the local player's view seat for every size from 2 to 8. It should be 1, 1, 2, 2, 3, 3, 4. A count outside that range should put the local player at 0.

@@ -76,62 +76,14 @@
 			return -1;
 		}
 		int nChairCount = m_Table.getChairCount();
-		// Rotates by the local chair, and each case then adds half the chair count, so the local
+		// Rotates by the local chair, then adds half the chair count (rounded down), so the local
 		// chair lands at view seat n/2. With 4 chairs and own chair 1, the own chair gives 1+4-1+2
 		// = 6, 6%4 = 2, and chair 3 gives 8%4 = 0. Counts outside 2 to 8 add nothing, which puts
 		// the local player at 0.
 		int wViewChairID = cbChair + nChairCount - m_cbMeChair;
-		switch (nChairCount)
+		if (nChairCount >= 2 && nChairCount <= 8)
 		{
-			case 2:
-				// 2人游戏,对家椅子是0,自己一直是1
-				// 0,1
-				{
-					wViewChairID += 1;
-				}
-				break;
-			case 3:
-				// 3人游戏
-				// 0,1,2
-				{
-					wViewChairID += 1;
-				}
-				break;
-			case 4:
-				// 4人游戏
-				// 0,1,2,3
-				{
-					wViewChairID += 2;
-				}
-				break;
-			case 5:
-				// 5人游戏
-				// 0,1,2,3,4
-				{
-					wViewChairID += 2;
-				}
-				break;
-			case 6:
-				// 6人游戏
-				// 0,1,2,3,4,5
-				{
-					wViewChairID += 3;
-				}
-				break;
-			case 7:
-				// 7人游戏
-				// 0,1,2,3,4,5,6
-				{
-					wViewChairID += 3;
-				}
-				break;
-			case 8:
-				// 8人游戏
-				// 0,1,2,3,4,5,6,7
-				{
-					wViewChairID += 4;
-				}
-				break;
+			wViewChairID += nChairCount / 2;
 		}
 		wViewChairID = wViewChairID%nChairCount;
 		return wViewChairID;
